The German GUI bundle declares twelve keys for the storage subsystem list panel: the panel label and title, and the add, remove, test and edit actions with their tips and dialog titles. None of them has a German text. A German user therefore gets whatever the parent bundle holds for those keys, or a MissingResourceException if there is no parent. These texts should be translated like the rest of the panel.

Nothing stops this kind of gap from coming back either. The bundle should also give a way to report declared keys that have no row, and keys that appear twice in the table, so tests can catch both.

The bundle is a ListResourceBundle. Its public static final String constants name the lookup keys, and contents_ pairs each key with its German text. Most constants have a matching row. The storage subsystem group does not: STORAGE_SUBSYSTEMS_LABEL, STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE, the ADD, REM and TST triples and STORAGE_SUBSYSTEM_EDT_TITLE are declared, but none of them appears in contents_. The table jumps from DESCRIPTION_SAVE straight to NAPI_MGT_CONNECTION_STATUS_FAILED.

The cause is plain. The constants were added in declaration order, the rows for them never were, and nothing ties the two lists together. ListResourceBundle does not complain about a declared key without a row, because it never sees the constants. It only sees the array returned by getContents.

Take a lookup of STORAGE_SUBSYSTEM_REM on a German bundle. handleGetObject returns null, so ResourceBundle asks the parent chain. If a base bundle for this family exists, the panel shows its text, probably English, in an otherwise German screen. If none exists, getString throws MissingResourceException. With the new rows, the same lookup returns "Entfernen" from this bundle directly. STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE gives "Speichersubsysteme" and STORAGE_SUBSYSTEM_TST_TIP gives "Verbindung zum ausgewählten Speichersubsystem testen".

For the wording I follow the conventions already in the table:
- "Speichersubsystem" is the noun used in NAPI_DISPLAY_NAME_LABEL and NAPI_INVALID_STORAGE_SUBSYSTEM_LABEL.
- "ausgewählte" is the form the migration descriptions use.
- A label that opens a dialog ends in an ellipsis, as NAPI_BROWSE_BUTTON_LABEL and NAPI_SVC_SELECT_KEY_USER_BUTTON_LABEL do. So "Hinzufügen..." carries one. "Entfernen" and "Verbindung testen" do not, since they act on the selection rather than opening an input form.
- The label key ends in a colon like the other field labels, and the panel title does not.
- Non-ASCII letters are written as \u escapes, because the class comment asks for ASCII export.

I place the new rows right after DESCRIPTION_SAVE, mirroring where the constants are declared. Row order has no effect on lookup, since ListResourceBundle builds a map from the array. Keeping the same order as the declarations still makes the next gap easier to spot by eye.

Translating the twelve keys fixes today's problem. The same slip can happen again the next time a constant is declared, which is why I also want a check.

I considered two other routes. A static initializer that throws on a mismatch would turn a missing translation into a failure to load the class, and that is far worse for a user than a fallback text. Overriding handleGetObject to return the key itself would hide the gap rather than report it, and it would change what ResourceBundle does for every caller. So I add two static query methods that only read the table. Loading and lookup stay exactly as they are, and a unit test or build check can assert on them.

getMissingKeys walks the class's declared fields and keeps those that are public, static, final and of type String. It reads each value and reports it if no row of contents_ has that key. The private COPYRIGHT field is excluded by the public test, which matters because it is an empty string and must never count as a key.

The method compares the values, not the field names. That is what the first javadoc already stresses: the right-hand string is the key. NAPI_VERSION_SVC5plus shows why this matters. Its value is "NAPI_VERSION_SVC5", and its row is keyed by the same constant, so it is correctly reported as present. A name-based check would misreport it. I extend that javadoc to say the check works on these strings.

getDuplicateKeys scans contents_ once and collects every key seen a second time, each reported once. A duplicate row is silent in ListResourceBundle: the later pair simply wins when the lookup map is built. Someone adding a translation in the wrong spot could shadow a text without noticing. Both methods return new lists each time, so callers cannot disturb the shared contents_ array through them.

On today's table, getMissingKeys would return the twelve storage subsystem keys. After the new rows it returns an empty list. In the other groups, from the title keys through the migration messages, each declared constant has exactly one row.

getDuplicateKeys returns an empty list both before and after. The key NAPI_INVALID_USERNAME and NAPI_SVC_INVALID_KEY_USER share a German sentence but not a key, and DESCRIPTION_OK and DESCRIPTION_SAVE likewise share only a value. Values are not compared, so these correctly do not count.

There are a few edge cases. getDeclaredFields makes no promise about order, so getMissingKeys documents its order as unspecified. Tests should compare against an empty list or use containment, not a fixed sequence.

IllegalAccessException cannot really occur for this class's own public fields, but the reflection API declares it. I catch it and skip the field rather than widen the method's signature. A null key in contents_ would make HashSet hold a null entry. getDuplicateKeys turns such a key into "null" via String.valueOf, and ListResourceBundle itself would already fail with a NullPointerException on such a row, so nothing new breaks there.

The constants themselves keep their names and values, so callers that use them compile and look up the same keys. The only difference a caller notices is that the storage subsystem keys now resolve to German texts in this bundle instead of falling through to the parent.

The generic collections require at least Java 5. That is probably already the language level, since nothing older would still be targeted, but the build settings are worth a glance.

Other locale bundles of this family probably carry the same twelve keys. If they lack rows too, a matching check there would find them. That work is outside this bundle.

A test should assert that getMissingKeys and getDuplicateKeys both return empty lists. It should also check that getBundle for the German locale resolves STORAGE_SUBSYSTEM_ADD_TITLE to "Speichersubsystem hinzufügen" and STORAGE_SUBSYSTEMS_LABEL to "Speichersubsysteme:".

@@ -9,10 +9,20 @@
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle for the GUI module
+ * 
+ * Every public String constant must have exactly one row in contents_.
+ * getMissingKeys and getDuplicateKeys report violations of that rule so
+ * that a test can catch an untranslated or shadowed key.
  * 
  * NOTE: Export with ASCII
  *
@@ -25,7 +35,9 @@
 		/**
 		 * The right-hand string, not the Java identifier, is what contents_ and any other locale's
 		 * bundle are keyed by. Changing the string changes the key that every bundle of this
-		 * family must use. Renaming only the identifier leaves lookups unchanged.
+		 * family must use. Renaming only the identifier leaves lookups unchanged. The
+		 * completeness check in getMissingKeys also reads these right-hand strings, so a constant
+		 * is reported as missing only when no row of contents_ carries its value.
 		 */
 		public static final String CONFIRMMSG_TITLE = "CONFIRMMSG_TITLE";
 		public static final String ERRORMSG_TITLE = "ERRORMSG_TITLE";
@@ -55,12 +67,18 @@
 		public static final String MNEMONIC_SAVE = "MNEMONIC_SAVE";
 		public static final String DESCRIPTION_SAVE = "DESCRIPTION_SAVE";
 
+		/**
+		 * Label and title for the list panel of storage subsystems. The label ends in a colon like
+		 * the other field labels; the panel title does not.
+		 */
 		public static final String STORAGE_SUBSYSTEMS_LABEL = "STORAGE_SUBSYSTEMS_LABEL";
 		public static final String STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE =  "STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE";
 
      /**
       * The add, remove and test actions each get three keys: the action text, its tip and a dialog
-      * title. Editing has only a title key.
+      * title. Editing has only a title key. The add text ends in an ellipsis because it opens an
+      * input dialog, as the browse and select-user button labels do; remove and test act on the
+      * selected subsystem and carry no ellipsis. The tips speak of the selected subsystem.
       */
      public static final String STORAGE_SUBSYSTEM_ADD =  "STORAGE_SUBSYSTEM_ADD";
      public static final String STORAGE_SUBSYSTEM_ADD_TIP =  "STORAGE_SUBSYSTEM_ADD_TIP";
@@ -360,6 +378,18 @@
         {LABEL_SAVE, "Speichern"},
         {MNEMONIC_SAVE, ""},
         {DESCRIPTION_SAVE, "Zum Speichern der \u00c4nderungen anklicken"},
+        {STORAGE_SUBSYSTEMS_LABEL, "Speichersubsysteme:"},
+        {STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE, "Speichersubsysteme"},
+        {STORAGE_SUBSYSTEM_ADD, "Hinzuf\u00fcgen..."},
+        {STORAGE_SUBSYSTEM_ADD_TIP, "Neues Speichersubsystem hinzuf\u00fcgen"},
+        {STORAGE_SUBSYSTEM_ADD_TITLE, "Speichersubsystem hinzuf\u00fcgen"},
+        {STORAGE_SUBSYSTEM_REM, "Entfernen"},
+        {STORAGE_SUBSYSTEM_REM_TIP, "Ausgew\u00e4hltes Speichersubsystem entfernen"},
+        {STORAGE_SUBSYSTEM_REM_TITLE, "Speichersubsystem entfernen"},
+        {STORAGE_SUBSYSTEM_TST, "Verbindung testen"},
+        {STORAGE_SUBSYSTEM_TST_TIP, "Verbindung zum ausgew\u00e4hlten Speichersubsystem testen"},
+        {STORAGE_SUBSYSTEM_TST_TITLE, "Verbindung testen"},
+        {STORAGE_SUBSYSTEM_EDT_TITLE, "Speichersubsystem bearbeiten"},
         {NAPI_MGT_CONNECTION_STATUS_FAILED, "Verbindung zum Subsystem ist fehlgeschlagen.  Stellen Sie sicher, dass der Cluster bzw. das Subsystem aktiv ist."},
         {NAPI_MGT_CONNECTION_STATUS_SUCCESSFUL, "Verbindung zum Subsystem erfolgreich."},
         {NAPI_MGT_CONNECTION_STATUS_NOSSHSERVER, "Auf diesem Host bzw. unter dieser IP-Adresse ist keine Secure Shell aktiv."},
@@ -460,6 +490,59 @@
 		// it is shared by every instance of this bundle.
 		return contents_;
 	}
+
+	/**
+	 * Returns the values of all public static final String constants of this
+	 * class that have no row in the contents array. An empty list means every
+	 * declared key is translated. The order of the list is unspecified.
+	 * 
+	 * @return a new list of keys that are declared but not translated
+	 */
+	public static List<String> getMissingKeys() {
+		Set<Object> present = new HashSet<Object>();
+		for (int i = 0; i < contents_.length; i++) {
+			present.add(contents_[i][0]);
+		}
+		List<String> missing = new ArrayList<String>();
+		Field[] fields = GuiResources_de.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object key = field.get(null);
+				if (!present.contains(key)) {
+					missing.add((String) key);
+				}
+			} catch (IllegalAccessException e) {
+				// the public fields of this class are always accessible; skip the field
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns every key that occurs in more than one row of the contents array,
+	 * each reported once, in the order of its second occurrence. ListResourceBundle
+	 * keeps only the last pair for such a key, so an earlier text is silently lost.
+	 * 
+	 * @return a new list of keys that appear more than once
+	 */
+	public static List<String> getDuplicateKeys() {
+		Set<Object> seen = new HashSet<Object>();
+		List<String> duplicates = new ArrayList<String>();
+		for (int i = 0; i < contents_.length; i++) {
+			Object key = contents_[i][0];
+			String name = String.valueOf(key);
+			if (!seen.add(key) && !duplicates.contains(name)) {
+				duplicates.add(name);
+			}
+		}
+		return duplicates;
+	}
 
 
 
